The registration test compares only how many ids each registry receives, keyed by the registry path with its namespace dropped. A registry under a different namespace, an id filed under the wrong namespace, or an id registered twice while another is missing would all give the same counts and pass. The test should also check that every registry is a vanilla one and that each registered id belongs to the mod and appears once.

Right now the test calls `Host.load()` and turns `Host.REGISTERED` into a map from `registry.m_135815_()` to `ids.size()`. It then compares that map with four expected path/count pairs. Only one id is checked by name: the feature registry must contain `GoetyEventHorizon.prefix("random_feature_key_selector")`. Everything else about the registered content is reduced to a number, and the registry key is reduced to its path.

That loses information in three ways. A registry key such as `othermod:worldgen/feature` has the path "worldgen/feature", so it produces the same entry in `sizes` as the vanilla registry. Two keys with the same path would also collide in `sizes`, and the later `put` would overwrite the earlier one. An id registered under the wrong namespace, for example minecraft:random_feature_key_selector where the mod's own namespace is meant, still counts as one. If one id is registered twice and another is forgotten, the count of 15 features still matches. None of these cases fails the test today, and all of them are plausible slips in registration code.

I want to keep the existing map comparison exactly as it is and add one pass over `Host.REGISTERED` that looks at each key and each id. For the key, I compare it with `new ResourceLocation(registry.m_135815_())`. The one-argument constructor puts the path in the minecraft namespace, and the test already uses it that way to look up "worldgen/feature", so equality holds only for vanilla registry keys. For each id I compare it with `GoetyEventHorizon.prefix(id.m_135815_())`. This rebuilds the id in the mod's namespace from its own path, so it fails exactly when the namespace differs. It avoids a namespace accessor the file does not already use and avoids hard-coding the mod id string.

For duplicates I collect the ids into a `HashSet` and assert that every `add` returns true. I considered comparing the size of a set copy with `ids.size()` instead. A per-id `add` lets the failure message name the exact duplicated id and its registry, which is more useful when it fires. This probably relies on `ids` being iterable over `ResourceLocation`. The existing `contains(GoetyEventHorizon.prefix(...))` call points that way, but it should still be checked when compiling. Each assertion carries a message naming the registry and, for the id checks, the id. Since the checks run inside a `forEach` lambda, a plain equality failure would otherwise not say which entry broke.

Two examples. A registry key `othermod:worldgen/feature` holding 15 mod ids gives `sizes` the entry "worldgen/feature" → 15 today and passes. With the new pass, `new ResourceLocation("worldgen/feature")` is minecraft:worldgen/feature, which is not equal to the key, so the test fails with "registry outside the minecraft namespace". A feature list that holds random_feature_key_selector twice and lacks another feature has size 15 and passes today. Under the new lines the second `unique.add` returns false and the test fails with "id registered twice in minecraft:worldgen/feature".

No existing assertion is loosened or reordered: the map equality, the `contains` check and the six `assertSame` type checks stay as they are. The header comment describes what the test verifies, so it has to mention the new namespace and duplicate checks. `HashSet` and `Set` need imports next to `List` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Checks that Host.load() registers the mod's worldgen content in exactly four registries, with a
- * fixed id count for each. It also checks that each custom placement modifier, the state provider
- * and the trunk placer return the exact type object held by their registry entry.
+ * fixed id count for each. Every registry key must be a vanilla registry, and every id in it must
+ * sit in the mod's namespace and appear only once. It also checks that each custom placement
+ * modifier, the state provider and the trunk placer return the exact type object held by their
+ * registry entry.
  */
 package com.evlebex.goetyeventhorizon.common.worldgen.feature;
 
@@ -18,8 +20,10 @@
 
 import example.Host;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,19 @@
         // fails the test.
         assertEquals(Map.of("worldgen/feature", 15, "worldgen/block_state_provider_type", 1, "worldgen/placement_modifier_type", 4, "worldgen/trunk_placer_type", 1), sizes);
         assertTrue(Host.REGISTERED.get(new ResourceLocation("worldgen/feature")).contains(GoetyEventHorizon.prefix("random_feature_key_selector")));
+        Host.REGISTERED.forEach((registry, ids) -> {
+            // sizes keys only by path, so it cannot tell minecraft:worldgen/feature apart from a
+            // registry with the same path in another namespace.
+            assertEquals(new ResourceLocation(registry.m_135815_()), registry, "registry outside the minecraft namespace: " + registry);
+            Set<ResourceLocation> unique = new HashSet<>();
+            for (ResourceLocation id : ids) {
+                // prefix() puts the path into the mod's namespace, so this fails for ids filed
+                // under minecraft or another mod.
+                assertEquals(GoetyEventHorizon.prefix(id.m_135815_()), id, "id outside the mod namespace in " + registry + ": " + id);
+                // A duplicate plus a missing id would keep the count above unchanged.
+                assertTrue(unique.add(id), "id registered twice in " + registry + ": " + id);
+            }
+        });
 
         // The box and soil provider serve only as constructor arguments here, since every
         // assertion below compares types.
